The enrollment success screen opens the login type sheet two seconds after it appears, but it forgets that it has already done so. When the screen is recreated, for example by a rotation, or when the user comes back to it, the sheet opens a second time, possibly on top of the one still showing. An interruption also restarts the full two-second wait. The sheet should open automatically only once per success screen, after two seconds in total of the screen being in the foreground, and this should hold across pauses, returns and recreation.

The success screen owes the user exactly one automatic `ChooseLoginTypeBottomSheet`. The present code records that debt in `timerPending`. `onFinish` sets the flag to false and shows the sheet, and `onResume` starts the countdown again only while the flag is true. Within a single view lifetime this works, because a pause and resume after the sheet has opened does not open another one.

The cause of the duplicate is that `onViewCreated` sets `timerPending` to true and starts the timer unconditionally. `onViewCreated` does not run once per success screen. It runs every time the view is built, which includes a configuration change, a restore after process death and a return from the back stack. Each of those runs discards the fact that the sheet has already been offered.

The recreation case is the worse one, because the sheet is shown through `childFragmentManager`. A dialog fragment shown that way is part of the fragment's saved state, so the framework brings it back by itself. The newly created view then starts its own countdown and puts a second sheet on top of the restored one. The user has to dismiss both.

A concrete run shows this. The screen appears, the sheet opens at 2 s, and the user rotates the device at 3 s. Under the present lines the new fragment instance begins with `timerPending` false, but `onViewCreated` sets it to true and `onResume` starts a 2000 ms countdown, so a second sheet opens about 2 s after the rotation. Under the new lines the saved flag is false, `onCreate` reads it back, `onResume` skips the countdown, and only the restored sheet remains.

The second weakness has the same root, which is that too little is remembered about the countdown. The timer is a single object built with 2000 ms, so every restart waits the full time. With a pause at 1.5 s, the present code opens the sheet 2 s after the resume, which makes 3.5 s of foreground time. With the new lines, `onPause` reduces `remainingMillis` from 2000 to 500, and the sheet opens 0.5 s after the resume.

I therefore treat the countdown as two pieces of state that outlive the view: whether the sheet is still owed, and how much of the wait is left. `timerPending` starts as true when the fragment instance is created, and only `onFinish` or a restored state makes it false. `remainingMillis` starts at the full delay. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`.

I restore in `onCreate` and not in `onViewCreated` on purpose. On a return from the back stack the same fragment instance usually gets a new view, and its fields are still correct, so nothing should touch them at that point. `onCreate` runs once per instance, which is exactly when the fields need to be filled from the bundle. A null bundle means a fresh success screen, and the initial values apply.

A smaller alternative would be to start the timer in `onViewCreated` only when `savedInstanceState` is null. That would stop the duplicate after a rotation, but it would not reliably cover the back stack case, where the bundle may well be null although the sheet has been shown. It would also leave a fresh instance after a rotation at 1 s with nothing owed, so the sheet would never open. Looking up an existing sheet by its tag does not help either, because a sheet the user has already dismissed is no longer there to be found.

`CountDownTimer` takes its duration in the constructor, so continuing with the remaining time needs a new timer for each start. `timer` becomes a nullable property that holds the running countdown, and `startCountdown` builds one from `remainingMillis`. I measure the elapsed time with `SystemClock.elapsedRealtime()` instead of relying on `onTick`. The tick interval is 1000 ms, so a value taken from the ticks could be wrong by most of a second on a 2000 ms wait.

The start in `onViewCreated` has to go, and I do not think anything is lost. On a normal first display, `onResume` follows and today it cancels that countdown and starts it afresh, so the sheet still opens 2 s after the first resume. Starting only in `onResume` also closes a gap: a view that is created while the fragment never reaches the resumed state has no `onPause` to stop its timer, so `onFinish` could try to show the sheet when the fragment is not in the foreground.

Once the countdown runs only between `onResume` and `onPause`, the `onDestroyView` override has no work left. A resumed fragment is always paused before its view is destroyed, so `onPause` has already cancelled the timer. I drop the override, because keeping a second cancel there would suggest that a timer can still be running at that point.

There are two boundary cases. A pause can arrive when the full wait has passed but `onFinish` has not been delivered yet. The subtraction is limited to zero, and a `CountDownTimer` with zero duration calls `onFinish` directly from `start`, so the sheet opens as soon as the fragment resumes. For that reason `startCountdown` assigns `timer` before calling `start`, so that the reset to null in `onFinish` is the last write. The other case is a pause after the sheet has opened: `timer` is null by then, so `onPause` does nothing beyond the call to its superclass.

One visible difference is intended. A user who goes on to the login graph and then comes back no longer gets the sheet again if it has already opened, and the button on the screen still leads to login. If the user leaves before the sheet has opened, it is still owed and appears after the rest of the wait. Elsewhere in the program, click dispatch code casts its target to `EnrollmentSuccess` and reads `EnrollmentSuccess.DEFAULT_VALUE`. The new companion object declares only private constants with other names, so that code is unaffected. I still have to check that `BaseFragment` does not seal `onCreate` or `onSaveInstanceState`, which is unlikely.

Tests should pin down the number of sheets and the time at which they open. Recreating the fragment after the sheet has opened should leave exactly one sheet in `childFragmentManager`, and none if it was dismissed first. Recreating it after 0.8 s in the foreground should open the sheet after roughly another 1.2 s, where the present code waits 2 s again. A pause at 1.5 s, however long it lasts, should leave about 0.5 s, and destroying and rebuilding the view of the same instance after the sheet has opened should start no countdown.

@@ -1,15 +1,17 @@
 /*
  * Shows the enrollment success screen. It binds its views by hand, fills the message text from
  * navigation arguments, and sends the button press to the login graph through the activity-scoped
- * NavigationViewModel. A two-second CountDownTimer, started in onViewCreated, opens a
- * ChooseLoginTypeBottomSheet when it finishes. timerPending records whether that sheet is still
- * owed, so a pause cancels the countdown and a later resume starts it again. onCreateView must
- * succeed before onViewCreated runs, because binding is a lateinit that only onCreateView assigns.
+ * NavigationViewModel. A two-second countdown, which runs only while the fragment is resumed, opens
+ * a ChooseLoginTypeBottomSheet when it finishes. timerPending and remainingMillis record whether
+ * that sheet is still owed and how much of the wait is left, and both are kept in the saved
+ * instance state. onCreateView must succeed before onViewCreated runs, because binding is a
+ * lateinit that only onCreateView assigns.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.enrollment.functionality.success
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,23 +55,48 @@
     // Navigation view model shared with the hosting activity
     private val viewModel: NavigationViewModel by activityViewModel()
     /**
-     * This is true from onViewCreated until onFinish runs, and onResume restarts the countdown
-     * only while it is true.
-     */
-    private var timerPending = false
-
-    /**
-     * The countdown runs 2000 ms in total with 1000 ms ticks, and only onFinish acts. A restart
-     * always waits the full 2000 ms, not what was left.
-     */
-    private val timer = object : CountDownTimer(2000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            timerPending = false
-            // The sheet is shown through childFragmentManager, so it belongs to this fragment, and
-            // its tag is empty.
-            ChooseLoginTypeBottomSheet().show(childFragmentManager, "")
-        }
+     * This is true until onFinish runs, and onResume starts the countdown only while it is true.
+     * Creating the view again does not reset it, so the sheet is opened only once.
+     */
+    private var timerPending = true
+
+    /**
+     * The part of the wait that is still left, in milliseconds. onPause brings it up to date.
+     */
+    private var remainingMillis = CHOOSER_DELAY_MILLIS
+
+    // The elapsedRealtime value at which the running countdown was started
+    private var countdownStartedAt = 0L
+
+    // The running countdown, or null while none is running
+    private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timerPending = savedInstanceState.getBoolean(KEY_TIMER_PENDING, true)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CHOOSER_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Runs a countdown over remainingMillis with 1000 ms ticks, and only onFinish acts. With
+     * nothing left to wait, start calls onFinish directly, so timer is assigned before start.
+     */
+    private fun startCountdown() {
+        val countdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                timerPending = false
+                timer = null
+                // The sheet is shown through childFragmentManager, so it belongs to this fragment,
+                // and its tag is empty.
+                ChooseLoginTypeBottomSheet().show(childFragmentManager, "")
+            }
+        }
+        timer = countdown
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdown.start()
     }
 
     /**
@@ -145,10 +172,7 @@
         (binding.header as StyleableMaterialButton).setOnClickListener {
             NavigationActions.navigateToGraph(R.id.login_nav_graph, viewModel)
         }
-        // The flag is set before start, so a pause that comes before onFinish leaves it true for
-        // onResume.
-        timerPending = true
-        timer.start()
+        // The countdown is not started here, because onResume starts it while the sheet is owed.
     }
 
     override fun getScreenName(): String {
@@ -156,29 +180,39 @@
         return "Enrollment.Independently"
     }
 
-    override fun onDestroyView() {
-        // Cancelling here keeps onFinish from showing the sheet on childFragmentManager after the
-        // view is gone.
-        timer.cancel()
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMER_PENDING, timerPending)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onPause() {
         super.onPause()
         // Only the countdown stops here and timerPending stays true, so the sheet is still owed on
-        // the next resume.
-        timer.cancel()
+        // the next resume, after the time that is left.
+        timer?.let {
+            it.cancel()
+            timer = null
+            val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         DialogHelper.attach(this, viewLifecycleOwner) { }
-        // On the first resume right after onViewCreated, this restarts the countdown that was just
-        // started. Cancelling before start discards any countdown still running. For example, a
-        // pause at 1.5 s followed by a resume means the sheet appears 2 s after the resume.
+        // onPause has already cancelled any earlier countdown, so only the rest of the wait runs.
+        // For example, a pause at 1.5 s followed by a resume means the sheet appears 0.5 s after
+        // the resume.
         if (timerPending) {
-            timer.cancel()
-            timer.start()
-        }
+            startCountdown()
+        }
+    }
+
+    companion object {
+        // The wait before the sheet opens, counted only while the fragment is resumed
+        private const val CHOOSER_DELAY_MILLIS = 2000L
+        private const val KEY_TIMER_PENDING = "enrollment_success_timer_pending"
+        private const val KEY_REMAINING_MILLIS = "enrollment_success_remaining_millis"
     }
 }
